Arithmetical terms cannot be written with a negative constant. Writing `(>= x -1)` or `(= (+ y -2.5) 0)` fails with "found "-", expected a term". The only workaround is to spell a negative number as a one-argument minus function, `(- 1)`, which produces a function term rather than a constant. A negative value should be expressible directly as a numeric constant, as in any numeric syntax. A leading plus sign should also be accepted and mean the plain number. Zero should stay one constant no matter how it is signed.

Terms are read by `term()`. It consumes one token and switches on its kind. A `NUMBER` becomes an arithmetical constant: if the lookahead is `DOT`, the parser consumes it together with a second `NUMBER` and joins the three into one text. An `IDENTIFIER` becomes a variable, `ANONYMOUS` the anonymous object, and `LPAREN` leads to a second switch on the keyword. Any other kind, `MINUS` included, reaches the default and throws `error(t, "a term")`.

So `MINUS` and `PLUS` are accepted only as the keyword right after an opening parenthesis, where they name arithmetical functions. There is no way to write a negative constant. For `(>= x -1)`, `compoundConcept` sees `GEQ` and calls `functionTerm`, which reads `x` as a variable. The next `term()` then gets `MINUS` in its first switch and the parse fails with a message of the form "found "-", expected a term." The user must write `(>= x (- 1))` instead. That builds a term of the function `-` with arity 1 over the constant "1", which is a different object from a constant "-1" in the tables.

The first switch of `term()` is the natural home for a sign, because a sign at that point has no other meaning today. Inside `(- 3 4)` the `MINUS` is consumed as the keyword in the second switch and never reaches the first. Giving `MINUS` and `PLUS` a meaning at the start of a term therefore changes nothing that parses now; it only turns a current error into a constant.

I could handle the sign in the lexer instead, by making the number token include an optional minus. That would break the function keyword: `(-1 2)` or `(- 1 2)` with odd spacing would lex differently. It would also touch generated code outside this class. Handling it in the parser keeps the rule next to the existing decimal rule, which already rebuilds one constant from several tokens. That rule even accepts `3 . 14` with spaces, and a sign separated by whitespace, `- 3`, will likewise be accepted. That is consistent with how the parser already treats decimals.

The decimal handling then has to run for signed and unsigned numbers alike, so I move it into a small helper. The helper receives the sign text and the first `NUMBER` token and returns the constant. The `NUMBER` case calls it with an empty sign. `MINUS` calls it with "-" after `expect(NUMBER)`. `PLUS` calls it with an empty sign, so `+3` yields the very same object as `3`. Using `expect` means a sign followed by anything but digits, such as `-x`, fails with the standard "expected" message built from `tokenImage[NUMBER]`. It does not silently accept a negated variable; negating a variable stays the job of `(- x)`.

Constants are looked up by their text through the string table, so the text decides identity. A plain prefix would make `-0` a constant "-0", distinct from "0", and `-0.0` distinct from "0.0". Tables keyed by text would then treat equal numbers as different objects. To avoid that, the helper drops the sign when the digits, dot included, are all zeros. It does not otherwise normalise: `3.0` and `3` remain different constants, as they are today, and `-3.0` gives "-3.0". Leading zeros such as `-007` keep their text as well; only the all-zero case is touched. The zero test is a short loop over the characters, accepting only '0' and '.'.

Worked examples under the new lines: `(>= x -1)` gives a term of the relation named ">=" with arity 2 over the variable `x` and the constant "-1". `(= (+ y -2.5) 0)` gives the function `+` with arity 2 over `y` and the constant "-2.5", inside a relation `=` of arity 2. `(+ + 2)` reads `+ 2` as the constant "2", so it is the function `+` of arity 1. `(< z -0)` compares `z` with the constant "0". Under the present lines each of these fails at the sign.

Nothing else in the grammar changes. The `functionTerm` loop still stops on `RPAREN`, and `(+)` still fails in `term()` when it meets `)`. The error path for a term starting with any other unexpected token keeps its message. `DLParserWrapper` calls only `parseInput` and `parseFormula`, whose signatures stay as they are. The class comment gains a sentence about signed constants so the documented syntax matches, and `term()` gets a grammar comment like the ones on the other rules.

A test should pin down that `(>= x -1)` and `(>= x - 1)` give the same object, and that this object differs from the one for `(>= x (- 1))`. It should check that `+4` and `4` are identical and that `-0.0` and `0.0` are identical. `-x` must fail naming the number token. `(- 3 4)` must still build the two-argument minus function. `-2.5` must give a constant whose text is "-2.5".

@@ -22,7 +22,8 @@
 /**
  * Parses the prefix notation of the input language by recursive descent over the tokens of the
  * static lexer DLParserTokenManager. Every object is obtained through the tables of the object
- * table center, so the same text always gives the same object.
+ * table center, so the same text always gives the same object. A numeric constant may carry a
+ * leading "-", which becomes part of its text, or a leading "+", which is dropped.
  */
 public class DLParser implements DLParserConstants {
     /**
@@ -227,18 +228,22 @@
         return roles;
     }
 
+    /**
+     * Term ::= Constant | IDENTIFIER | "_" | "(" ... ")", where a constant is NUMBER ["." NUMBER],
+     * optionally preceded by the sign "-" or "+".
+     */
     private Formula term() throws ShortParseException {
         Token t = next();
         switch (t.kind) {
         case NUMBER:
-            String digits = t.image;
-            // A decimal arrives as NUMBER, DOT, NUMBER and is joined back into one text, so 3 . 14
-            // gives the constant "3.14".
-            if (token.kind == DOT) {
-                next();
-                digits = digits + "." + expect(NUMBER).image;
-            }
-            return (Formula) otc.arithmeticalConstantTable.getObject(string(digits));
+            return constant("", t);
+        case MINUS:
+            // A minus at the start of a term signs the constant that follows, so -3 gives the
+            // constant "-3"; (- 3) is still the function - applied to 3.
+            return constant("-", expect(NUMBER));
+        case PLUS:
+            // A leading plus changes nothing: +3 gives the same constant as 3.
+            return constant("", expect(NUMBER));
         case IDENTIFIER:
             return (Formula) otc.arithmeticalVariableTable.getObject(string(t.image));
         case ANONYMOUS:
@@ -272,6 +277,32 @@
     }
 
     /**
+     * The rest of a numeric constant whose first digits are already consumed, with the given sign
+     * in front of its text.
+     */
+    private Formula constant(String sign, Token first) throws ShortParseException {
+        String digits = first.image;
+        // A decimal arrives as NUMBER, DOT, NUMBER and is joined back into one text, so 3 . 14
+        // gives the constant "3.14".
+        if (token.kind == DOT) {
+            next();
+            digits = digits + "." + expect(NUMBER).image;
+        }
+        // A negative zero is the same number as zero, so -0 and -0.0 give the constants "0" and
+        // "0.0" rather than new ones.
+        if (isZero(digits))
+            sign = "";
+        return (Formula) otc.arithmeticalConstantTable.getObject(string(sign + digits));
+    }
+
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) != '0' && digits.charAt(i) != '.')
+                return false;
+        return true;
+    }
+
+    /**
      * Term+ up to the closing parenthesis, then the parenthesis, as the arguments of the named
      * function or relation, whose arity is the number of terms.
      */
